On the card screen, pressing a navigation item before the role and card data have arrived opens a view with empty values, or with the unparsed role reply. When the data does arrive, the card always replaces whatever is open, so a user who chose Edit is moved to the card while the bar still marks Edit. The same happens when the activity is recreated with Edit selected.

A press made too early should open nothing but be remembered. Once the data is in, the chosen view should open with it, and the choice should survive recreation.

The navigation bar and the loading coroutine in `GetTokenSuccess` both decide what goes into the container, and neither takes account of the other. The listener calls `loadFragment` straight away with the current `role` and `result` fields. The coroutine ends by building a `VCardFrag` and loading it, without asking which item the user has chosen. I want one place that decides which fragment to show, and I want it to act only when there is something to show.

The first fault is what an early press passes on. Both fields start as empty strings, so pressing the edit item before any reply is in calls `VCardEditFrag.newInstance` with an empty `result`. An edit form built from an empty card is of no use to the user, and it is not refreshed later either, because the coroutine replaces it with a different fragment.

The second fault is a narrower window that is easy to miss. The coroutine assigns the raw reply to `role`, then suspends in `GetVCardCoroutine`, and only afterwards parses the reply and overwrites `role` with the value of its "role" key. While the card request is running, the main thread is free to handle presses. A press on the card item in that window therefore hands the whole JSON text to `VCardFrag` as if it were the role.

The third fault is the one a user would notice most. When the replies arrive, the card replaces the current fragment whatever the bar says. Someone who pressed Edit while waiting ends up on the card with Edit still highlighted. They cannot simply trust the highlight, and they have to press an item again to get where they already asked to be.

Take a role reply of `{"role":"S"}` and a card reply of `[{"accountType":"student"}]`, with Edit pressed while the card request is still running. Today the press opens the edit view with an empty string as the card. When the second reply arrives, `result` becomes `{"accountType":"student"}`, and `VCardFrag` is loaded with that and "S". With the new code the press sets `editSelected` to true and loads nothing. When the reply arrives, `VCardEditFrag` is loaded with `{"accountType":"student"}`, and the bar and the container agree.

With the same replies and a press on the card item in that window, the present code passes an empty card and the role text `{"role":"S"}`. The new code loads nothing at that moment, and then opens the card once, with `{"accountType":"student"}` and "S". If nobody presses anything, the outcome is what it is today, because `editSelected` starts as false and the card is the default view.

To close the raw role window, I keep the replies in the locals `newRole` and `newResult` while they are being parsed and narrowed to one account. The fields are assigned only at the end, next to each other and with no suspension point between them, and `cardLoaded` is set at the same time. Because the listener and this part of the coroutine both run on the main thread, a press sees either the old pair or the finished pair. The two log messages in the account search have to print `newRole`, since the field still holds the previous value at that point.

I could leave early presses opening an empty view and only correct the choice at the end. That would be a smaller step, but it would still show a form without data and then throw it away, together with anything typed into it. Disabling the bar until the data is in would avoid that too, but it would refuse the user's choice instead of remembering it. Recording the choice and waiting is the simplest rule that gives the user what they asked for.

I also considered reading the selected item from `binding.bottomNavigation` when the replies arrive, which would save a field. The item marked at the start depends on the menu, though, and I do not want the default view to follow the order of menu entries. A boolean that starts as false keeps the card as the default explicitly. The unknown item branch does not touch this boolean and still loads a plain `VCardFrag()` and returns false.

Recreation needs its own handling. The bar saves and restores its own selected item, and the fragment manager restores the fragment that was in the container, so after a rotation on Edit both still show Edit. `onCreate` calls `GetToken` again, however, and when the new replies arrive the present code replaces the edit view with the card. A field that is simply reset to false would keep this mistake, so `editSelected` goes into the saved state in `onSaveInstanceState` and is read back at the start of `onCreate`. On a first start there is no saved state and the value is false. The screens that open this activity do so with a plain intent for the class, so they are not affected.

The stopped case must keep working. The coroutine already waits with `whenStarted` because a commit after the state has been saved would throw, and I keep that. The difference is that the fragment is no longer built before the wait. `showSelected` runs inside `whenStarted`, so it reads the choice at the moment the view is really loaded.

Error replies keep their present path. An empty card reply, "wrong_parameter" and "connection_error" skip the account search and are stored as they are, and `cardLoaded` becomes true for them as well. The chosen fragment then receives that text just as the card does today, so a failed request does not leave the bar without effect. If no token is obtained at all, no data ever arrives and presses open nothing, which I prefer to a card made of empty strings. A reply that is an empty JSON array still throws when its first account is read, as it does now; that is a separate question and I leave it alone.

If the base class reports a token more than once, which is probably possible on a renewal, `cardLoaded` stays true from the first round. Presses during the second round use the earlier complete values instead of a raw role. When the second round finishes, the view the user has chosen is loaded again with the fresh data. An edit form that is open at that time is rebuilt, whereas today it is replaced by the card, so this is no worse for unsaved input and better for orientation.

A test should hold back the two replies and check the container at each step. Edit pressed before the card reply must leave the container unchanged, and then show `VCardEditFrag` with the single account object once the reply is released. The same run without a press must show `VCardFrag` with the role "S". A press on Edit followed by one on the card before the release must end on the card, because the last choice counts. Recreating the activity on Edit and releasing the replies again must end on the edit view, and a reply released while the activity is stopped must load nothing until it is started.

@@ -2,9 +2,10 @@
  * Shows the user's electronic card and lets them switch to an edit view through a bottom
  * navigation bar. Once the MSALToken base supplies a token, GetTokenSuccess fetches the user's
  * role and then the card data, one after the other, on the IO dispatcher. It narrows the card
- * reply to the one account that matches the role and loads VCardFrag with it. Later navigation
- * presses reuse the stored role and result, so presses made before the replies arrive pass empty
- * strings.
+ * reply to the one account that matches the role, stores both values together and loads the view
+ * chosen in the navigation bar, which is the card by default. Later navigation presses reuse the
+ * stored role and result. Presses made before the replies arrive load nothing; they only record
+ * which view to show once the data is there.
  */
 package edu.bratano.it.activities
 
@@ -36,12 +37,24 @@
     private lateinit var binding: ActivityVcardBinding
     private var TAG = "VCard"
 
+    // Key of the chosen view in the saved instance state
+    private val EDIT_SELECTED = "editSelected"
+
+    // The parsed role and the matching account. Both are set together once the replies have been
+    // processed; until then cardLoaded is false and they must not be passed to a fragment.
     private var role = ""
     private var result = ""
+    private var cardLoaded = false
+
+    // True if the edit view was chosen last in the navigation bar, false for the card
+    private var editSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        // The navigation bar restores its own selected item, so the choice must be restored too.
+        editSelected = savedInstanceState?.getBoolean(EDIT_SELECTED) ?: false
 
         binding = ActivityVcardBinding.inflate(layoutInflater)
         val view = binding.root
@@ -53,12 +66,14 @@
             when (item.itemId) {
                 R.id.action_ecard -> {
                     Log.w(TAG, "ECard pressed")
-                    loadFragment(VCardFrag.newInstance(result, role, GetUsername()))
+                    editSelected = false
+                    showSelected()
                 }
 
                 R.id.action_edit -> {
                     Log.w(TAG, "Edit pressed")
-                    loadFragment(VCardEditFrag.newInstance(result, GetUsername()))
+                    editSelected = true
+                    showSelected()
                 }
                 else -> {
                     Log.i("NavBar", "Error?")
@@ -80,31 +95,33 @@
 
         lifecycleScope.launch {
 
-            role = GetRoleCoroutine()
-            result = GetVCardCoroutine()
-
-            Log.w(TAG, role + " " + result)
-
-            // The role reply is parsed as an object with a "role" key. If parsing fails, role
+            // The replies stay in locals until they are processed, because the navigation bar can
+            // be pressed while the second fetch is still running.
+            var newRole = GetRoleCoroutine()
+            var newResult = GetVCardCoroutine()
+
+            Log.w(TAG, newRole + " " + newResult)
+
+            // The role reply is parsed as an object with a "role" key. If parsing fails, newRole
             // keeps the raw reply text, which never equals "S", so the employee search is used.
             try {
-                val jsonObject = JSONObject(role)
-                role = jsonObject.getString("role")
+                val jsonObject = JSONObject(newRole)
+                newRole = jsonObject.getString("role")
             } catch (e: JSONException) {
                 Log.w(TAG, "cannot get role")
             }
 
-            if (result.isNotEmpty() && result != "wrong_parameter" && result != "connection_error") {
-                val accounts = JSONArray(result)
+            if (newResult.isNotEmpty() && newResult != "wrong_parameter" && newResult != "connection_error") {
+                val accounts = JSONArray(newResult)
 
                 var index = 0
 
                 // With several accounts, pick the one matching the user's role
                 if (accounts.length() > 1)
                 {
-                    if (role == "S")
+                    if (newRole == "S")
                     {
-                        Log.w(TAG, "checking for student account $role")
+                        Log.w(TAG, "checking for student account $newRole")
                         for (i in 0 until accounts.length())
                         {
                             val account = accounts.getJSONObject(i).getString("accountType")
@@ -118,7 +135,7 @@
                     {
                         for (i in 0 until accounts.length())
                         {
-                            Log.w(TAG, "checking for employee account $role")
+                            Log.w(TAG, "checking for employee account $newRole")
                             val account = accounts.getJSONObject(i).getString("accountType")
                             if (account == "employee")
                             {
@@ -127,15 +144,20 @@
                         }
                     }
                 }
-                // result becomes that single account's JSON object text, so the fragments receive
-                // one object rather than the array.
-                result = accounts.getJSONObject(index).toString()
+                // newResult becomes that single account's JSON object text, so the fragments
+                // receive one object rather than the array.
+                newResult = accounts.getJSONObject(index).toString()
             }
 
-            val frag = VCardFrag.newInstance(result, role, GetUsername())
+            // Nothing suspends between these assignments, so a press sees either none or all of
+            // the new values.
+            role = newRole
+            result = newResult
+            cardLoaded = true
+
             // The replies may come while the activity is stopped, when a commit would throw; the
-            // card is then shown once it is started again.
-            whenStarted { loadFragment(frag) }
+            // chosen view is then shown once it is started again.
+            whenStarted { showSelected() }
         }
     }
 
@@ -151,6 +173,33 @@
         transaction.commit()
     }
 
+    /**
+     * Loads the view chosen in the navigation bar with the stored role and result. Before these
+     * are set it loads nothing; GetTokenSuccess calls it again when the replies are processed.
+     */
+    private fun showSelected()
+    {
+        if (!cardLoaded)
+        {
+            return
+        }
+
+        if (editSelected)
+        {
+            loadFragment(VCardEditFrag.newInstance(result, GetUsername()))
+        }
+        else
+        {
+            loadFragment(VCardFrag.newInstance(result, role, GetUsername()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDIT_SELECTED, editSelected)
+    }
+
     private suspend fun GetVCardCoroutine(): String
     {
         return withContext(Dispatchers.IO)
